Callers that want to bump a daily usage count have to read it and write it back in two separate calls, and a counter kept open past midnight keeps adding to the previous day's totals. I want a single call that raises a count and always lands in the current day's counts.

UsageCounter fixes `date` to today's yyyyMMdd stamp once, in its instance initializer. It loads `count-value` only when `count-key` equals that stamp, and otherwise starts from an empty JsonItem. The only way to change a count is `setCount` or `setCounts`, so a caller that wants "one more" has to call `getCount`, add to the result and call `setCount`. `getCount` clamps negative values to 0, and each caller has to remember to go through it rather than `counts.getInt` directly. There is also a staleness problem. A counter created before midnight still holds the old `date` and the old map, so every later `saveCounts` stores the new activity under yesterday's stamp. QuotaLimiter gets its counters from `newUsageCounter`, and it probably depends on these per-day numbers being right.

I plan to move the initializer's body into a private `reload()` method and have the initializer call it, so construction behaves exactly as before. I will then add `increase(String type, int delta)`. It compares today's stamp with `date` and calls `reload()` when they differ. It then takes `getCount(type) + delta`, stores it through `setCount` and returns the new value. Calling `reload()` keeps the day-boundary rule in one place. If I copied that rule into `increase`, the two versions could drift apart. When `reload()` runs after a day change, the stored `count-key` is the old stamp, so the map starts empty. If another counter has already saved counts for the new day, `reload()` picks those up instead of overwriting them.

Here are two examples. Suppose today's stored value is {"chat":"3"}. Today a caller needs `getCount("chat")` followed by `setCount("chat", 4)`. With the new method, `increase("chat", 1)` returns 4 and stores {"chat":"4"} under today's stamp. Now suppose a counter was created at 23:59 holding chat 3, and `increase("chat", 1)` runs at 00:01. Today's read-then-set sequence would store 4 under the previous day's stamp. The new call reloads first, so it returns 1 and saves {"chat":"1"} under the new day's stamp.

A stored negative value is treated as 0 before adding, because the method goes through `getCount`. Nothing else changes. `setCount`, `setCounts`, `getCount` and the stored JSON format behave as they do now. Tests should cover the same-day increment, the rollover that starts from an empty map, and a stored negative value followed by `increase(type, 1)` returning 1.

@@ -385,6 +385,14 @@
 		public String date;
 		
 		{
+			reload();
+		}
+
+		/**
+		 * Stamps the counter with today's date and loads the saved counts only when they belong
+		 * to that day; otherwise starts from an empty object.
+		 */
+		private void reload(){
 			date = CommonUtils.formatTime(System.currentTimeMillis(),"yyyyMMdd");
 			if(getString("count-key", "").equals(date)){
 				counts = new JsonItem(getString("count-value", "{}"));
@@ -438,6 +446,19 @@
 			counts.put(type, value);
 			saveCounts();
 		}
+
+		/**
+		 * Adds delta to the count for type, treating a negative stored value as 0, and first
+		 * switches to the current day's counts when the date has changed since the last load.
+		 */
+		public int increase(String type, int delta){
+			if(!CommonUtils.formatTime(System.currentTimeMillis(),"yyyyMMdd").equals(date)){
+				reload();
+			}
+			int v = getCount(type) + delta;
+			setCount(type, v);
+			return v;
+		}
 	}
 
 }
